QuoteListItemContent renders a row in two ways, from a live Price in bindPrice and from a pooled snapshot item in bindData. Both methods spell out the same bid and ask button tagging and the same long run of "---" placeholder calls for a missing quote, twice each. A change to the placeholder look or to the tag scheme that onClick relies on has to be made in several places that can drift apart. The tagging and placeholder rendering should each have a single definition, shared by both bind paths. What every row shows and how taps behave must stay exactly as today.

QuoteListItemContent has two bind methods that lay out a row the same way. bindPrice formats straight from a Price, and bindData copies the pre-formatted strings of a QuoteItemDynamicData. Each one has three kinds of repeated work: tagging both buttons with the product code and an index, showing dashes when the quote has a null code or a zero bid or ask, and showing dashes again when there is no quote object at all. That makes one tagging block in each method and two dash blocks in each, four dash blocks in all, almost word for word the same. The only differences are the `this.` prefixes in bindData and whether the background state is reset.

The tag block matters more than it looks. onClick reads R.id.productCode and unboxes R.id.productIndex without a null check, and it relies on the bid button carrying index 1 and the ask button index 0. Today that contract is written out twice, once with productCode in bindPrice and once with tagCode in bindData. If someone swaps the indices in one copy and not the other, a chart header row and a list row would start orders on different sides. So I want one private method in QuoteListItemContent that takes the code and sets all four tags in the current order: bid code, bid index, ask code, ask index. Both refreshTag branches call it with the code they already compute. bindData still works out tagCode as null for a missing item, so a row without data still gets a null code tag and onClick still ignores its buttons.

The dash blocks are where the two variants have to be kept apart carefully. The zero-price branch in each method sets subfix and "---" on the bid button, then background state 0, then the same three calls for the ask button, and then "---" on pips, time, low and high, using the display labels. The no-object branch runs the same sequence but never calls setBackgroundState. It also sets codeView to "---" before the sequence and nameView to "---" after it. The zero-price branch sets the name itself after the dashes, to the product name when a code exists and to "---" when it does not.

I considered making a single "no quote" method that also handles the code and name views. That would need the name passed in and a flag for codeView, because the zero-price branch has already set codeView to the symbol by then. The helper would take on decisions that belong to each call site. A narrower helper covers exactly the part that is really identical: the buttons, pips, time, low and high. It takes one boolean that says whether to reset the background state. The call sites keep their own codeView and nameView lines, so nothing about the name logic moves.

Keeping the background difference is deliberate. It could be argued that the no-object branch should reset the state too, because a recycled row may keep the colour of its last quote. But that would change what a user sees, and this is a simplification only. The flag makes the difference explicit where it used to be implied by a missing line, which is an improvement on its own. The helper's comment states it plainly, so a later decision to unify it is a one-word change at the call site.

Call order inside the helper matches the old blocks exactly. Bid subfix, bid text, optional bid state, ask subfix, ask text, optional ask state, then pips, time, low and high. In the no-object branch codeView is still set first and nameView last. PriceButton may well react to setSubfix before setText, so keeping the order avoids relying on the calls being independent. The helper reads displayData from the instance, which bindPrice already did without `this.` and bindData with it. It is the same field either way.

Take a bindData call with dynData null and refreshTag true, as getView does when the pool was exhausted for that code. Today both buttons get a null code tag and indices 1 and 0. codeView shows "---", both buttons show "---" with a four-space subfix, and the background state is left alone. Pips shows "---", the time view shows timeLabel followed by " ---", low and high likewise, and nameView shows "---". After the change, tagButtons(null) sets the same four tags in the same order, codeView is set, showDashes(false) makes the same calls without touching the state, and nameView is set. The row is identical.

Now take an item whose bidPrice is zero and whose productCode is non-null. Today codeView gets symbolText, and the ten dash and state calls run with background state 0 on both buttons. Then nameView gets productName and the method returns. After the change, showDashes(true) makes the same ten calls, and the name line and the return are untouched. bindPrice with a Price whose ask is zero behaves the same way, except that its name comes from ProductMgr.getProductName as before.

The normal-price path is not touched. The direction colour switches, the range builder lines, setPriceText and the spread are outside these regions. The comments around the zero-price branch still hold: every field shows dashes, both buttons get state 0, and the name is shown when a code exists. The comments in onClick about bindData setting the index tag on every bind, even for a null code, stay true, because the helper is called unconditionally inside the refreshTag branch, as the inline lines were.

The helpers are private to the nested static class, so nothing outside can rely on them. The public surface other code uses is unchanged: create, bind, bindData, bindPrice, the public view fields and the display data class. A chart fragment builds a QuoteListItemContent through create with its own QuoteItemDisplayData, and it probably binds it through bindPrice. That path produces the same tags and text as before.

No new imports are needed. R, TextView, PriceButton and Integer.valueOf are already in use in the file. The two private methods go after bind at the end of QuoteListItemContent, so the bind methods stay first and the helpers read as their support.

A test should bind a row through bindData with null and check that both productCode tags are null, the productIndex tags are 1 and 0, and setBackgroundState is never called. It should also bind an item with a zero ask and check that both buttons get state 0 and nameView shows the product name. The same two checks through bindPrice would pin that both paths still share one rule.

@@ -544,26 +544,14 @@
 				}
 
 				if (refreshTag) {
-					bidButton.setTag(R.id.productCode, productCode);
-					bidButton.setTag(R.id.productIndex, Integer.valueOf(1));
-					askButton.setTag(R.id.productCode, productCode);
-					askButton.setTag(R.id.productIndex, Integer.valueOf(0));
+					tagButtons(productCode);
 				}
 				
 				// A null code or a zero bid or ask is treated as no quote. Every field shows
 				// dashes and both buttons get background state 0; the name is still shown when a
 				// code exists.
 				if (productCode == null || DoubleConverter.isZero(bidPrice) || DoubleConverter.isZero(askPrice)) {
-					bidButton.setSubfix("    ");
-					bidButton.setText("---");
-					bidButton.setBackgroundState(0);
-					askButton.setSubfix("    ");
-					askButton.setText("---");
-					askButton.setBackgroundState(0);
-					pipsView.setText("---");
-					timeView.setText(displayData.timeLabel + " " + "---");
-					lowView.setText(displayData.lowLabel + " " + "---");
-					highView.setText(displayData.highLabel + " " + "---");
+					showDashes(true);
 					if (productCode == null) {
 						nameView.setText("---");
 					}
@@ -636,14 +624,7 @@
 			}
 			else {
 				codeView.setText("---");
-				bidButton.setSubfix("    ");
-				bidButton.setText("---");
-				askButton.setSubfix("    ");
-				askButton.setText("---");
-				pipsView.setText("---");
-				timeView.setText(displayData.timeLabel + " " + "---");
-				lowView.setText(displayData.lowLabel + " " + "---");
-				highView.setText(displayData.highLabel + " " + "---");
+				showDashes(false);
 				nameView.setText("---");
 			}
 
@@ -657,10 +638,7 @@
 		public void bindData(QuoteItemDynamicData dynData, boolean refreshTag) {
 			if (refreshTag) {
 				String tagCode = (dynData == null) ? null : dynData.productCode;
-				this.bidButton.setTag(R.id.productCode, tagCode);
-				this.bidButton.setTag(R.id.productIndex, Integer.valueOf(1));
-				this.askButton.setTag(R.id.productCode, tagCode);
-				this.askButton.setTag(R.id.productIndex, Integer.valueOf(0));
+				tagButtons(tagCode);
 			}
 			if (dynData != null) {
 				String productCode = dynData.productCode;
@@ -679,16 +657,7 @@
 				}
 				
 				if (productCode == null || DoubleConverter.isZero(bidPrice) || DoubleConverter.isZero(askPrice)) {
-					this.bidButton.setSubfix("    ");
-					this.bidButton.setText("---");
-					this.bidButton.setBackgroundState(0);
-					this.askButton.setSubfix("    ");
-					this.askButton.setText("---");
-					this.askButton.setBackgroundState(0);
-					this.pipsView.setText("---");
-					this.timeView.setText(this.displayData.timeLabel + " " + "---");
-					this.lowView.setText(this.displayData.lowLabel + " " + "---");
-					this.highView.setText(this.displayData.highLabel + " " + "---");
+					showDashes(true);
 					if (productCode == null) {
 						nameView.setText("---");
 					}
@@ -756,14 +725,7 @@
 			}
 			else {
 				codeView.setText("---");
-				bidButton.setSubfix("    ");
-				bidButton.setText("---");
-				askButton.setSubfix("    ");
-				askButton.setText("---");
-				pipsView.setText("---");
-				timeView.setText(displayData.timeLabel + " " + "---");
-				lowView.setText(displayData.lowLabel + " " + "---");
-				highView.setText(displayData.highLabel + " " + "---");
+				showDashes(false);
 				nameView.setText("---");
 			}
 
@@ -774,6 +736,36 @@
 			// product.
 			bindData(dynData, true);
 		}
+		
+		/**
+		 * Tags both buttons with the product code and their index, 1 on bid and 0 on ask, which
+		 * onClick reads back to start an order. A null code makes onClick ignore the buttons.
+		 */
+		private void tagButtons(String productCode) {
+			bidButton.setTag(R.id.productCode, productCode);
+			bidButton.setTag(R.id.productIndex, Integer.valueOf(1));
+			askButton.setTag(R.id.productCode, productCode);
+			askButton.setTag(R.id.productIndex, Integer.valueOf(0));
+		}
+		
+		/**
+		 * Shows dashes on both buttons, the spread, the time and the low and high lines; the code
+		 * and name views are left to the caller. resetBackground also puts both buttons back to
+		 * background state 0, as the zero-price case does; the no-data case leaves the state as
+		 * it is.
+		 */
+		private void showDashes(boolean resetBackground) {
+			bidButton.setSubfix("    ");
+			bidButton.setText("---");
+			if (resetBackground) bidButton.setBackgroundState(0);
+			askButton.setSubfix("    ");
+			askButton.setText("---");
+			if (resetBackground) askButton.setBackgroundState(0);
+			pipsView.setText("---");
+			timeView.setText(displayData.timeLabel + " " + "---");
+			lowView.setText(displayData.lowLabel + " " + "---");
+			highView.setText(displayData.highLabel + " " + "---");
+		}
 	}
 	
 }
